In XPathReplacer, checkFunctions handles $SUBSTRING-BEFORE and $SUBSTRING-AFTER with two branches that are nearly the same. Each one spells out how to read the $VALUE{} and $TOKEN{} arguments, with a bare offset of 7, and then how to put the shortened value back into the surrounding text. Only the cut itself differs, but that is hard to see, and a correction to the argument reading has to be made four times. Please get rid of this repetition so that each branch shows mainly what is specific to it. The results must stay exactly as they are for every input, including malformed ones.

checkFunctions deals with the two substring functions one after the other. In each branch it isolates the text between the function's braces, finds $VALUE{ and $TOKEN{ inside it, cuts the value at the token, and joins the result with whatever stood before and after the function. The only real differences are the name and length of the function and the side of the token that is kept.

The noise comes from two things. Reading an argument takes three statements: an indexOf, a findClosingBreak with index + 7, and a substring with index + 7 again. That triple occurs four times, and the 7 is simply the length of both "$VALUE{" and "$TOKEN{". Reassembling the text then takes six lines with a StringBuffer and a condition, and that occurs twice. The one line that matters, the substring on value, sits between them.

I want one private method that takes a string and a command and returns what stands between the command's opening brace and its closing one. It works out the offset from command.length(), so the number can no longer drift from the literal. It fits next to findClosingBreak, on which it relies. Both branches then read value and token in one line each.

I considered folding both branches into a single method with a flag for before or after. That would remove more text, but the flag would have to choose the marker, the offset and the cut, and the order of the two passes would be less obvious. The second branch searches the text that the first has already rewritten, so that order matters. Keeping two short branches leaves it plain. I also leave start and end alone: index is still reused for the token position, so the outer bounds need their own names.

The reassembly can become a plain concatenation. The condition end < xPathStr.length() - 1 only avoids appending an empty tail. If end is the last index, end + 1 equals the length, and substring at the length returns an empty string rather than throwing. Take $SUBSTRING-AFTER{$VALUE{a.b}$TOKEN{.}}, which has 38 characters. Here start is 0 and end is 37, so today the condition is false and the result is "b". With the concatenation, substring(38) adds nothing and the result is again "b".

With text on both sides, x$SUBSTRING-BEFORE{$VALUE{a.b}$TOKEN{.}}y has start 1 and end 39. The value is "a.b", the token is ".", and the cut leaves "a". Today the buffer collects "x", "a" and then "y", since 39 is less than 40. The concatenation joins the same three pieces and also gives "xay". A token that does not occur in the value still leaves the value whole, because that check is untouched.

A missing argument needs care, because it is tempting to return null or an empty string for it. Today indexOf gives -1, so reading starts at position 6. For $SUBSTRING-BEFORE{$VALUE{a.b}} the token becomes "{a.b", which is not found in the value, so the result is "a.b". That is accidental, but it is today's outcome, and an empty token would match at position 0 and cut the value to nothing. So the new method adds the command length to the indexOf result without a check, which gives 6 here as well. Its comment should say that the command is expected to be present.

The signature of checkFunctions stays public and static with one String in and one out. That matters because the XML tab file code calls it directly, both on plain text and on a replaced XPath result. A test should pin down the two examples above, a token that is absent from the value, the missing $TOKEN{ case, and a string holding both functions, so that the pass order is fixed too. No new import is needed, since everything rests on String methods and findClosingBreak.

@@ -104,44 +104,26 @@
 			int endIndex = findClosingBreak(xPathStr, index + 18);
 			String function = xPathStr.substring(index + 18, endIndex);
 			int start = index, end = endIndex;
-			index = function.indexOf("$VALUE{");
-			endIndex = findClosingBreak(function, index + 7);
-			String value = function.substring(index + 7, endIndex);
-			index = function.indexOf("$TOKEN{");
-			endIndex = findClosingBreak(function, index + 7);
-			String token = function.substring(index + 7, endIndex);
+			String value = extractContent(function, "$VALUE{");
+			String token = extractContent(function, "$TOKEN{");
 			index = value.indexOf(token);
 			if (index != -1) {
 				value = value.substring(0, index);
 			}
-			StringBuffer result = new StringBuffer();
-			result.append(xPathStr.substring(0, start)).append(value);
-			if (end < xPathStr.length() - 1) {
-				result.append(xPathStr.substring(end + 1));
-			}
-			xPathStr = result.toString();
+			xPathStr = xPathStr.substring(0, start) + value + xPathStr.substring(end + 1);
 		}
 		index = xPathStr.indexOf("$SUBSTRING-AFTER{");
 		if (index != -1) {
 			int endIndex = findClosingBreak(xPathStr, index + 17);
 			String function = xPathStr.substring(index + 17, endIndex);
 			int start = index, end = endIndex;
-			index = function.indexOf("$VALUE{");
-			endIndex = findClosingBreak(function, index + 7);
-			String value = function.substring(index + 7, endIndex);
-			index = function.indexOf("$TOKEN{");
-			endIndex = findClosingBreak(function, index + 7);
-			String token = function.substring(index + 7, endIndex);
+			String value = extractContent(function, "$VALUE{");
+			String token = extractContent(function, "$TOKEN{");
 			index = value.indexOf(token);
 			if (index != -1) {
 				value = value.substring(index + token.length());
 			}
-			StringBuffer result = new StringBuffer();
-			result.append(xPathStr.substring(0, start)).append(value);
-			if (end < xPathStr.length() - 1) {
-				result.append(xPathStr.substring(end + 1));
-			}
-			xPathStr = result.toString();
+			xPathStr = xPathStr.substring(0, start) + value + xPathStr.substring(end + 1);
 		}
 		return xPathStr;
 	}
@@ -169,6 +151,20 @@
 			index = i;
 		}
 		return index;
+	}
+
+	/**
+	 * returns the text between the opening break of the command and its closing break
+	 * 
+	 * @param s
+	 *            String to search in, expected to contain the command
+	 * @param command
+	 *            command including its opening break, e.g. <code>$VALUE{</code>
+	 * @return String the content of the first occurrence of the command
+	 */
+	private static String extractContent(String s, String command) {
+		int startIndex = s.indexOf(command) + command.length();
+		return s.substring(startIndex, findClosingBreak(s, startIndex));
 	}
 
 	/**
